When a wall or group feed is refreshed, an item that keeps its id never shows its new content. A card whose post has changed stays on screen as it was, and so do the members item and the membership request item when they arrive with a different widget. Users then see outdated posts and request counts until the row happens to be bound again. Such items should update in place, without the row fading out and in. Unchanged items, invite and email digest items, and cards created directly from a widget should behave as they do today.

The fault is in `DiffUtilCallback.areContentsTheSame`. It compares `oldItem.entity.id` with `newItem.entity.id`, but `DiffUtil` only asks that question about pairs that `areItemsTheSame` has already accepted, and the ids of those pairs match. The answer is therefore always true, and the comment above the method says so. No accepted pair is ever reported as changed, so the list never asks the adapter to bind one of them again.

That matters because each item wraps its own widget view model. `createCard` builds a new `WallWidgetVM` for each call and renders the post into it. After a refresh, the new list holds a card with the new view model, while the visible row is still bound to the old one. The new post has been rendered into an object that no view is observing, and it only appears if the row is recycled and bound again.

Take a post with id "a" whose `groupName` goes from "Chess" to "Chess club" between two loads, with both cards idle. Under the present lines the ids are equal and the processing states are equal, so the pair is accepted as the same item. `areContentsTheSame` then compares "a" with "a" and returns true, and the row keeps showing "Chess". Under the new lines the ids still match, but the two posts differ, so the method returns false and the row is bound to the new card.

The membership request item has the same problem. `GroupFeedViewModelImpl` creates it with `GroupRequestMembershipWallWidgetVM(count = requests)`, so the count is fixed when the widget is constructed. If the count goes from 2 to 3, a second widget arrives under what is probably the same entity id, and today the row goes on showing 2. With the widget itself taking part in the comparison, the two items differ and the row shows 3.

An item therefore needs to carry something that stands for what it shows. I add a nullable `content` to the private constructor of `WallItem`, next to `entityId`, and each kind passes what suits it. The property can stay private, because `DiffUtilCallback` is nested inside `WallItem` and may read it. The default of null means that a kind which passes nothing compares equal to another item of that kind, which is the answer it gets now.

For cards the content has to be the post and not the widget. A new `WallWidgetVM` is created on every load, so comparing widgets would probably mark every card as changed on every refresh and bind all the visible rows for nothing. The post is the value that arrives from outside, and callers already use `copy` with a named argument on it, so `Post` is probably a data class with structural equality. That should be checked. If it compared by reference instead, the result would be some needless binding, but not a wrong display.

`Card` gets the post as a second constructor parameter that defaults to null. `PostDetailsFragment` creates `WallItem.Card(widget)` with one argument, and that call still compiles. Two cards made that way both have null content and count as unchanged, as they do today. If a card without a post is compared with one from the factory, the contents differ and the row is bound again, which is the safe choice when there is nothing to compare.

`Members` and `RequestMembership` have no separate model at this level, so the widget is the best content available. If the same members widget is wrapped again in a new item, the two contents are equal and the row is left alone. If another widget arrives, the row should be bound to it, since the old widget may no longer receive updates. I leave `Invite` and `EmailDigest` without content on purpose. Their widgets are constructed without arguments, so a fresh instance carries no new information, and comparing instances would only cause extra work.

Returning false from `areContentsTheSame` is not quite enough for a good result. With no change payload, the default item animator cross-fades between two view holders, and a card would flicker whenever its post changes. So I also override `getChangePayload` to return a small marker object. With a non-null payload the default animator reuses the existing view holder, and the standard `onBindViewHolder` overload that takes payloads falls back to a full bind. The adapters should need no change, unless one of them already overrides that overload, which is worth a quick check.

I considered dropping the processing check from `areItemsTheSame` and treating that state as content as well. That would change how a card that starts or stops processing is replaced in the list, which is a separate behaviour and not part of this problem. The new comparison only runs after the processing states have been found equal, so the two rules do not interfere with each other.

There is one limit. The content of a card is the post it was created from, and it does not follow later changes that the view model makes to itself. If a user action alters the card locally and the next load returns the altered post, the posts differ and the row is bound to a card that shows the same state. If the load returns a post equal to the original one, the row is left alone, exactly as now. Following the live state would need support from `WallWidgetVM`, and I do not want to widen the task that far.

Tests should call the callback directly. Two factory cards with equal posts should be the same in both item and contents, and two with the same id but different posts should be the same item with different contents and a non-null payload. Two `RequestMembership` items around different widgets should have different contents, while two `Members` items around one widget should have equal contents. Two `Invite` items, and two cards created from a widget alone with the same id, should still report equal contents. The comments that describe the comparison also have to change, because they currently say that only the id and the processing state count.

@@ -1,10 +1,12 @@
 /*
  * Wraps wall widget view models as list items that a RecyclerView adapter can diff and bind. Each
  * subclass passes an id to the sealed base: a Card uses its widget's id, while the other kinds use
- * a fixed string, so at most one item of each of those kinds can be told apart. DiffUtilCallback
- * compares items by the id of their entity and, for cards, also by processing state. Factory
- * builds cards from posts with its injected dependencies and renders the post before handing the
- * card back.
+ * a fixed string, so at most one item of each of those kinds can be told apart. A subclass may also
+ * pass the content it shows: a Card passes the post it was created from, Members and
+ * RequestMembership pass their widget. DiffUtilCallback matches items by the id of their entity
+ * and, for cards, also by processing state, and then compares their content to find the rows that
+ * have to be bound again. Factory builds cards from posts with its injected dependencies and
+ * renders the post before handing the card back.
  */
 package uk.co.valroro.feature.post.ui.adapter
 
@@ -26,7 +28,12 @@
 import uk.co.valroro.feature.post.ui.widgets.wall.members.MembersCardWidgetVM
 
 sealed class WallItem private constructor(
-    private val entityId: String
+    private val entityId: String,
+    /**
+     * Stands for what the item shows and is compared with equals once two items are known to be the
+     * same. Null means that the item has no content to compare, so two such items never differ.
+     */
+    private val content: Any? = null
 ) : ViewModelWrap, WithEntityId {
 
     /**
@@ -35,9 +42,15 @@
      */
     override val id: String get() = entityId
 
+    /**
+     * The content of a card is the post and not the widget, because every load creates new widgets
+     * even for posts that have not changed. A card created without a post has no content to
+     * compare.
+     */
     class Card(
-        private val wallWidget: WallWidgetVM
-    ) : WallItem(wallWidget.id) {
+        private val wallWidget: WallWidgetVM,
+        renderedPost: Post? = null
+    ) : WallItem(wallWidget.id, content = renderedPost) {
 
         override val entity: WallWidgetVM
             get() = wallWidget
@@ -59,17 +72,25 @@
             get() = inviteWidget
     }
 
+    /**
+     * The widget is the content, so wrapping the same widget again leaves the row alone, while
+     * another widget is bound in its place.
+     */
     class Members(
         private val membersWidget: MembersCardWidgetVM
-    ) : WallItem("WALL_MEMBERS_COMPONENT") {
+    ) : WallItem("WALL_MEMBERS_COMPONENT", content = membersWidget) {
 
         override val entity: MembersCardWidgetVM
             get() = membersWidget
     }
 
+    /**
+     * The widget is the content, because it is created with the data it shows and a refresh
+     * delivers new data in another widget.
+     */
     class RequestMembership(
         private val requestMembershipWidget: GroupRequestMembershipWallWidgetVM
-    ) : WallItem("GROUP_REQUEST_MEMBERSHIP_WALL") {
+    ) : WallItem("GROUP_REQUEST_MEMBERSHIP_WALL", content = requestMembershipWidget) {
 
         override val entity: WithEntityId
             get() = requestMembershipWidget
@@ -95,10 +116,25 @@
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted, whose ids already
-         * match, so it returns true for them.
+         * match, so the content decides. A card with id "a" whose post has changed returns false
+         * and its row is bound to the new card.
          */
         override fun areContentsTheSame(oldItem: WallItem, newItem: WallItem): Boolean =
-            oldItem.entity.id == newItem.entity.id
+            oldItem.entity.id == newItem.entity.id &&
+                    oldItem.content == newItem.content
+
+        /**
+         * DiffUtil calls this only for the same item with different content. Any non-null payload
+         * lets the default item animator keep the view holder, so the row is bound again in place
+         * instead of fading between two holders.
+         */
+        override fun getChangePayload(oldItem: WallItem, newItem: WallItem): Any? =
+            ContentChanged
+
+        /**
+         * Carries no details: an adapter that ignores payloads does a full bind.
+         */
+        private object ContentChanged
     }
 
     class Factory @Inject constructor(
@@ -119,7 +155,8 @@
                     observeAccountGroups = observeAccountGroups,
                     observeAccount = observeAccount,
                     messages = message
-                )
+                ),
+                renderedPost = post
             )
             // The post is rendered as the card is created, so its first bind already shows the
             // post's content.
